When a labeled graph is held as a plain directed or undirected graph, the unmodifiable view we hand back is only a plain view. Code that receives the view can no longer reach the labels, although the graph has them. The view should be labeled whenever the graph itself is, for both directed and undirected graphs. Plain graphs and the declared return types should stay as they are.

The two plain overloads of unmodifiableGraph wrap whatever they get in UnmodifiableDirectedGraph or UnmodifiableUndirectedGraph, without looking at what the graph actually is. Java picks among the overloads at compile time, so a labeled graph only gets a labeled view if the caller's variable has the labeled type. The comment in the undirected labeled overload admits this: a labeled graph held as a plain interface type gets the narrower view. A field, parameter or collection element typed as IDirectedGraph is enough to lose the labels, and nothing tells the caller.

The remedy belongs in the plain overloads, since that is where such a graph arrives. Each can test for the labeled interface at run time and, on a match, build the same labeled view class that the labeled overload builds. A separately named method for labeled graphs would not help, because the code holding the plain type often does not know that the graph is labeled. The declared return types remain IDirectedGraph and IUndirectedGraph, so calling code compiles as before, and whoever needs labels can check for the labeled interface and cast. The labeled interfaces probably extend the plain ones, as the narrower-view comment implies, so the cast keeps K and N and the labeled view fits the plain return type.

Take a graph that implements IDirectedLabeledGraph<String, String>, stored in a variable of type IDirectedGraph<String, String>. Today the call returns an UnmodifiableDirectedGraph; with the check it returns an UnmodifiableDirectedLabeledGraph. A graph that implements only IDirectedGraph fails the test and still ends in UnmodifiableDirectedGraph. The undirected side behaves the same way with its own pair of classes. Callers that already hold the labeled type, as the existing directed labeled tests do, go to the labeled overload and see no difference.

A null argument makes instanceof false, so it reaches the same plain constructor as now and is treated as it is today. Passing in an existing labeled view that is held as a plain graph matches the check and yields another labeled view around it, which is harmless. What does change for callers is the runtime class of the result for labeled graphs held as plain ones. The labeled view presumably answers the plain operations just as the plain view does, but that still has to be checked in those classes. The comment about the narrower view stops being true and needs new wording, and the @return text of both plain overloads should state the guarantee.

Tests should assign a labeled graph to a plain variable, take the view, and assert that it is an instance of the labeled interface, once for directed and once for undirected. They should also read a label through the cast view and confirm that a modification attempt still throws. A last case should pin that a purely plain graph does not produce a labeled view.

@@ -13,9 +13,17 @@
 	 * 
 	 * @param graph
 	 *            the graph for which to get an unmodifiable view
-	 * @return an unmodifiable view of the specified graph
+	 * @return an unmodifiable view of the specified graph; if the graph is an
+	 *         {@link IDirectedLabeledGraph}, so is the view, whatever type the caller
+	 *         holds the graph by
 	 */
 	public static <K, N> IDirectedGraph<K,N> unmodifiableGraph(IDirectedGraph<K,N> graph) {
+		if (graph instanceof IDirectedLabeledGraph<?, ?>) {
+			// Overloads are picked by static type, so a labeled graph held as a plain directed
+			// graph arrives here. Its view must still offer the labeled operations.
+			IDirectedLabeledGraph<K,N> labeledGraph = (IDirectedLabeledGraph<K,N>) graph;
+			return new UnmodifiableDirectedLabeledGraph<K,N>(labeledGraph);
+		}
 		return new UnmodifiableDirectedGraph<K,N>(graph);
 	}
 
@@ -26,9 +34,17 @@
 	 * 
 	 * @param graph
 	 *            the graph for which to get an unmodifiable view
-	 * @return an unmodifiable view of the specified undirected graph
+	 * @return an unmodifiable view of the specified undirected graph; if the graph is an
+	 *         {@link IUndirectedLabeledGraph}, so is the view, whatever type the caller
+	 *         holds the graph by
 	 */
 	public static <K, N> IUndirectedGraph<K,N> unmodifiableGraph(IUndirectedGraph<K,N> graph) {
+		if (graph instanceof IUndirectedLabeledGraph<?, ?>) {
+			// As for directed graphs: a labeled graph held as a plain undirected graph arrives
+			// here, and its view must still offer the labeled operations.
+			IUndirectedLabeledGraph<K,N> labeledGraph = (IUndirectedLabeledGraph<K,N>) graph;
+			return new UnmodifiableUndirectedLabeledGraph<K,N>(labeledGraph);
+		}
 		return new UnmodifiableUndirectedGraph<K,N>(graph);
 	}
 	
@@ -58,8 +74,8 @@
 	 * @return an unmodifiable view of the specified undirected labeled graph
 	 */
 	public static <K, N, E> IUndirectedLabeledGraph<K,N> unmodifiableGraph(IUndirectedLabeledGraph<K, N> graph) {
-		// The argument's static type decides which of these overloads runs, so a labeled graph
-		// held as a plain interface type gets the narrower view.
+		// The argument's static type decides which of these overloads runs. A labeled graph held
+		// as a plain interface type gets the same kind of view, but declared as the plain type.
 		return new UnmodifiableUndirectedLabeledGraph<K,N>(graph);
 	}
 
